When the mode argument is missing or misspelled, startup prints only "Mode parameter missing" or "Unrecognized mode: …" and exits. It gives no hint which modes exist or which aliases they accept, so users have to look them up in the source. Both failure messages should be followed by a short list of every accepted mode name and its aliases before the program exits.

If the first argument is an image or a .txt list, run() requires a second argument, the mode. It is matched case-insensitively against a long if/else chain. When it matches nothing, the final else prints "Unrecognized mode: " with the argument and calls System.exit(0). When there is no second argument, the outer else prints "Mode parameter missing" and exits the same way. Both exits happen before any option is parsed and before the frame is shown, so stdout is all the user gets. Neither message names a valid choice. The chain also has many aliases, such as ham6_q5 for ham6 and ham8_tt for ham8_slow, that nobody would guess.

I plan a private static helper on the class that prints a "Supported modes:" header and then the names grouped by family. Each primary name is followed by its aliases in parentheses, copied from the string comparisons in the chain. Both exit paths call it just before System.exit(0). Only those two paths call it, so valid runs print exactly what they print today. The "Unrecognized parameter" exits for options also stay as they are, because this task covers the mode argument only.

One alternative is to turn the mode chain into a table of names and setup actions, so the list could be generated and never drift. That would reshape about three hundred lines of mode setup just to produce a help message, and it would put at risk the per-mode side effects that later options depend on, such as ham6, ehb and perLinePaletteMode. A hand-written list is the smaller and safer step. The cost is that a new mode has to be added in two places, so the helper's comment says what it lists. The two comments next to the exits also need to mention the list, because they currently say only the single message is printed.

Examples: "photo.png ham7" today prints "Unrecognized mode: ham7" and exits. Afterwards the same line is followed by "Supported modes:" and the grouped names, for instance "  ham8 (ham8_normal, ham8_q2), ham8_fast (ham8_q1), ham8_fastest (ham8_q0)", and the program then exits as before. A lone "photo.png" prints "Mode parameter missing" followed by the same list. No arguments at all, or a first argument without an accepted extension, never reaches either path, so the empty-array startup used in the existing test behaves as it does now.

A test should compare the printed names against every string the mode chain accepts, including ehb_animation, dhires, atari8, ham6_sliced and ham10. Those are easy to forget because they have no q-number aliases. The exits themselves call System.exit, so testing them probably needs stdout capture in a separate process rather than an in-process call to run().

@@ -35,6 +35,24 @@
 	CommandLineStartup(String args[])
 	{
 		arguments = args;
+	}
+	
+	/**
+	 * Prints every mode name accepted as the second argument, grouped by family, with its aliases
+	 * in parentheses. It is called only before exiting on a missing or unrecognized mode, and must
+	 * be kept in step with the mode names matched in run().
+	 */
+	private static void printSupportedModes()
+	{
+		System.out.println("Supported modes:");
+		System.out.println("  ocs2, ocs4, ocs8, ocs16, ocs32, ehb, ehb_animation");
+		System.out.println("  aga64, aga128, aga256, ham10");
+		System.out.println("  dhires, atari8");
+		System.out.println("  ham6 (ham6_normal, ham6_q5), ham6_tt (ham6_normal_turbo, ham6_q4), ham6_sliced");
+		System.out.println("  ham6_slow (ham6_q6), ham6_slowest (ham6_q7)");
+		System.out.println("  ham6_fast (ham6_q3), ham6_faster (ham6_q2), ham6_fastest (ham6_q1), ham6_ludicrous (ham6_q0)");
+		System.out.println("  ham8 (ham8_normal, ham8_q2), ham8_fast (ham8_q1), ham8_fastest (ham8_q0)");
+		System.out.println("  ham8_slow (ham8_tt, ham8_q3), ham8_slowest (ham8_q4)");
 	}
 	
 	/**
@@ -496,17 +514,20 @@
 							
 							// Should it not recognize the parameter...
 							System.out.println("Unrecognized mode: " + arguments[1]);
-							
-							// Any mode string not listed above ends the JVM here, before the
-							// options are parsed and before the window is shown.
+							printSupportedModes();
+							
+							// Any mode string not listed above ends the JVM here, after printing
+							// the accepted names, before the options are parsed and before the
+							// window is shown.
 							System.exit(0);
 						}						
 					}
 					else { // requires mode parameter
 						
 						// With a file argument but no mode, the program prints this message and
-						// exits without opening the window.
+						// the accepted mode names, then exits without opening the window.
 						System.out.println("Mode parameter missing");
+						printSupportedModes();
 						System.exit(0);						
 					}
 
